The dialog's cancel, confirm and resend handlers each carry their own copy of the code that wraps a cancellation with the name of the class it happened in. The copies can drift apart, and they bury the part of each handler that differs. Keep this rule in one place, with the logged errors, their messages and their causes exactly as they are today.

The catch blocks of the three coroutines that call `userService` all begin with the same expression. If `throwable` is a `CancellationException`, they build a new one whose message is "Cancellation of " plus the class name at stack frame index 2, with the original as its cause. Otherwise they keep `throwable`. The result is either logged directly or passed through `error.let`. Nothing ties the three copies together, so a change to the wording or the frame index has to be made three times, and only one copy has a comment explaining it.

The expression depends on where it runs, so moving it needs care. `Thread.currentThread().stackTrace[2]` picks a frame by position, and an ordinary function would add a frame of its own. On Android, where index 2 is normally the method that asks for the trace, every message would then name the class holding the helper and no longer the coroutine body that caught the cancellation. I therefore make the helper a private `inline` extension on `Throwable`. Its body is compiled into each catch block, so no frame is added and index 2 means what it means now. The compiler warns about an inline function without lambda parameters, so I suppress `NOTHING_TO_INLINE` and state the real reason in the KDoc.

I considered going further, with one wrapper that launches the coroutine and handles its errors as well. The handlers do different things after logging: the cancel handler only logs, while the other two go on to separate treatment of particular exception types. A shared launcher would need callbacks for those differences and would hide more than it saves. Passing the class name in as a parameter would avoid the frame lookup, but it would leave each call site with something to get right and could alter the logged text. Sharing only the conversion is the smallest step that removes the repetition.

Two inputs show that the results match. A `CancellationException("Job was cancelled")` caught after a confirm tap currently becomes a new `CancellationException` whose message starts with "Cancellation of " and ends with the class name from the frame, and whose cause is the caught exception. `withCancellationOrigin()` builds the same object from the same frame. An `IllegalStateException("bad code")` is passed on as the same instance under both forms, so the type checks that follow `Logger.e(it)` still see the original type. The helper is evaluated once per catch, so the logged object is also the one the rest of the block inspects.

The comment about frame index 2 moves from the cancel handler to the helper, because it now describes all three callers. The helper is private, so nothing outside the class is affected, and `newInstance`, which `CommonDialogsImpl` calls, is not involved. A test should pin down that a cancellation caught in a handler is logged with the handler's own coroutine class in its message and the original as its cause. It should also check that any other throwable is logged as the same instance. The first check would fail if someone later dropped `inline`, which is the easiest way to break this.

@@ -172,13 +172,7 @@
                     )
                     dismissAllowingStateLoss()
                 } catch (throwable: Throwable) {
-                    // A cancellation is rewrapped with the class name read from stack frame index
-                    // 2 before logging; any other throwable is logged as it is.
-                    val error = if (throwable is CancellationException) CancellationException(
-                        "Cancellation of ${Thread.currentThread().stackTrace[2].className}",
-                        throwable
-                    ) else throwable
-                    Logger.e(error)
+                    Logger.e(throwable.withCancellationOrigin())
                 }
             }
         }
@@ -204,11 +198,7 @@
                 dismissAllowingStateLoss()
                 middleLayer.userService.resumeLoginAfter2FA()
             } catch (throwable: Throwable) {
-                val error = if (throwable is CancellationException) CancellationException(
-                    "Cancellation of ${Thread.currentThread().stackTrace[2].className}",
-                    throwable
-                ) else throwable
-                error.let {
+                throwable.withCancellationOrigin().let {
                     Logger.e(it)
                     // A fit-to-play exception closes the dialog without showing an error. Any
                     // other error is shown: UnknownHostException as the no-internet text, anything
@@ -230,6 +220,18 @@
         }
 
     }
+
+    /**
+     * Rewraps a cancellation with the class name read from stack frame index 2; any other throwable
+     * is returned as it is. It must stay inline: a real call would add a stack frame, and the
+     * message would no longer name the class that caught the cancellation.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun Throwable.withCancellationOrigin(): Throwable =
+        if (this is CancellationException) CancellationException(
+            "Cancellation of ${Thread.currentThread().stackTrace[2].className}",
+            this
+        ) else this
 
     private fun onResend() {
         // Taps within 20 seconds of the last accepted resend are ignored.
@@ -252,11 +254,7 @@
                         showError(error)
                     }
                 } catch (throwable: Throwable) {
-                    val error = if (throwable is CancellationException) CancellationException(
-                        "Cancellation of ${Thread.currentThread().stackTrace[2].className}",
-                        throwable
-                    ) else throwable
-                    error.let {
+                    throwable.withCancellationOrigin().let {
                         Logger.e(it)
                         // For a ValidationBy2FATokenException, its player message is shown when
                         // present, else the generic error.
